The simulated FM line input only produces its square wave for recorders that read into byte arrays. A recorder that reads 16-bit samples into short arrays gets nothing of the tone and no live pacing. That makes recordings made that way silent and instantly finished. Short-array reads should get the same 441 Hz stereo signal, continuing the same frame count, at the same pace as a real input.

LineInput overrides only readInByteArray. That method writes whole 4-byte stereo frames from a running frame counter and flips the sign every 50 frames. It then sleeps for as long as the requested bytes would take to arrive at 44,100 Hz in 16-bit stereo. AudioRecordSource probably also routes AudioRecord.read(short[], ...) to its own method, readInShortArray. Its library default probably just reports the size back without writing anything. An app that reads its PCM as shorts therefore sees an empty buffer, and its reads return at once with no sleep. A recording made that way comes out silent and much shorter in wall time than the audio it claims to hold. Nothing else in this file makes up for that, so the gap is real.

I want the short path to behave like the byte path, not like a second, separate generator. Two things are shared: how the next sample is chosen from frame, and how long a read of a given number of bytes should block. I can pull both out of readInByteArray into a nextSample method and a pace method. readInByteArray then keeps its exact behaviour: the same loop bounds, the same little-endian split, the same sleep. The new readInShortArray fills two shorts per frame and paces by twice its size in bytes. Because both read methods advance the one frame field, a recorder that mixes the two kinds of read still hears one continuous wave. That keeps the comment in prepare true, that frame keeps counting across reads and recordings. I considered converting the shorts to bytes and calling readInByteArray with a temporary buffer. I reject it because it allocates on every read and makes the byte layout a detour for something that is already a sample.

The edge cases mirror the byte path. Only whole frames are written, so an odd short count leaves the last short untouched. For example, with size 5 two frames are filled and data at offset + 4 keeps its old value. The returned count is still the full size asked for, as readInByteArray returns size too. pace takes a long so that the shorts-to-bytes doubling cannot overflow before the multiplication by 1,000,000,000. The byte path already multiplied its int size by a long literal, so its nanos are unchanged.

Here are two worked examples. A byte read of size 17,640 still fills 4,410 frames and sleeps 100,000,000 ns, which is sleep(100, 0), exactly as now. A short read of size 8,820 today probably writes nothing and returns immediately. Under the new lines it fills 4,410 frames, the same 17,640 bytes of audio, with 8000 on both channels for frames 0 to 49 and -8000 for frames 50 to 99. It also sleeps the same 100 ms.

A test should read a short buffer through an AudioRecord. It should check that both channels carry ±8000 with a period of 100 frames, and that the wave continues from where a preceding byte read stopped. It should also check that the read takes about as long as the audio it delivers. The class comment on LineInput needs to mention that both kinds of read are served.

@@ -70,7 +70,7 @@
 
     /**
      * The FM chip's audio on the line input: a 441 Hz square wave in 16-bit stereo at 44,100 Hz,
-     * handed out at the pace a real input fills each read.
+     * handed out at the pace a real input fills each read, into byte or short arrays alike.
      */
     private static final class LineInput implements ShadowAudioRecord.AudioRecordSource {
         private static final int BYTES_PER_SECOND = 44100 * 2 * 2;
@@ -81,23 +81,46 @@
             // Only whole 4-byte frames are written: with size 10, two frames are filled and the
             // last two bytes keep their old values.
             for (int i = offset; i + 4 <= offset + size; i += 4) {
-                // The sign flips every 50 frames, so one period is 100 frames: 44,100 / 100 = 441
-                // Hz.
-                short sample = (frame++ / 50) % 2 == 0 ? (short) 8000 : (short) -8000;
+                short sample = nextSample();
                 // Little-endian, with the same value on both channels: -8000 (0xE0C0) is written
                 // as 0xC0 then 0xE0.
                 data[i] = data[i + 2] = (byte) sample;
                 data[i + 1] = data[i + 3] = (byte) (sample >> 8);
             }
-            // Sleeps as long as the bytes would take to arrive live: 17,640 bytes give 100,000,000
-            // ns, so sleep(100, 0).
-            long nanos = size * 1000000000L / BYTES_PER_SECOND;
+            pace(size);
+            return size;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            // A frame is two shorts, left then right: with size 5, two frames are filled and the
+            // last short keeps its old value.
+            for (int i = offset; i + 2 <= offset + size; i += 2) {
+                data[i] = data[i + 1] = nextSample();
+            }
+            // Each short is 2 bytes: 8,820 shorts pace like 17,640 bytes.
+            pace(size * 2L);
+            return size;
+        }
+
+        /**
+         * The sign flips every 50 frames, so one period is 100 frames: 44,100 / 100 = 441 Hz.
+         */
+        private short nextSample() {
+            return (frame++ / 50) % 2 == 0 ? (short) 8000 : (short) -8000;
+        }
+
+        /**
+         * Sleeps as long as the bytes would take to arrive live: 17,640 bytes give 100,000,000
+         * ns, so sleep(100, 0).
+         */
+        private static void pace(long bytes) {
+            long nanos = bytes * 1000000000L / BYTES_PER_SECOND;
             try {
                 Thread.sleep(nanos / 1000000, (int) (nanos % 1000000));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return size;
         }
     }
 
